When the cart screen is already open and gets launched again, it keeps the cart view it had, so a shopper who has just added goods may see an old list. A repeat launch should show a freshly built cart; simply returning to the screen should leave it untouched.

Today onNewIntent passes the intent to super and stores it with setIntent, and that is all it does. The stored intent changes, but cartFragment stays the same object with whatever rows and ticks it holds. Whether that fragment refetches its contents on resume still has to be checked; nothing in the new-intent path asks it to. The designer works details screen starts this activity by intent. Whether such a launch reaches onNewIntent depends on the launch mode or flags, which also needs checking.

I could call a refresh method on the fragment, but that ties this screen to the fragment's loading code and to its views being ready. Putting a new ShopCartFragment in the same container needs only types this class already uses. Replacing it directly in onNewIntent is tempting, but on some support library versions the fragment state can still count as saved there, and commit then throws. commitAllowingStateLoss would only hide that. So I record the request in a boolean and act on it in onPostResume, when the activity has fully resumed and a normal commit is safe.

Take a cart open with fragment A when a second intent arrives. Under the present lines cartFragment is still A after the resume. With the new ones the flag becomes true, onPostResume clears it, and a new fragment B replaces A in R.id.shopCarView. If the user merely switches away and back, no intent arrives, the flag is false and A stays. Two intents before one resume still give a single replacement, because the flag is only a yes or no.

The visible cost is that ticks or scroll position held in A are lost on a repeat launch, which fits a request for a fresh cart. The transaction stays off the back stack, so old carts do not pile up. A test should pin down that a new intent followed by a resume yields a different fragment in the container, that a second plain resume keeps that one, and that getIntent still returns the latest intent.

@@ -26,6 +26,9 @@
     FragmentManager fragmentManager;
 
     ShopCartFragment cartFragment;
+
+    /** True from a repeat launch until onPostResume has put a new cart fragment in place. */
+    private boolean cartReloadPending = false;
 
     /** 当前页面实例 */
     private static ShopCarActivity instance;
@@ -145,6 +148,23 @@
         // Stores the new intent so that later getIntent calls see it instead of the one that first
         // started the screen.
         this.setIntent(intent);
+        cartReloadPending = true;
+    }
+
+    /**
+     * Swaps in a new cart fragment after a repeat launch. This waits until here because the
+     * fragment state may still count as saved in onNewIntent, where commit would throw.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (cartReloadPending) {
+            cartReloadPending = false;
+            cartFragment = new ShopCartFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.shopCarView, cartFragment);
+            ft.commit();
+        }
     }
 
     /**
